The problem edit screen loses work silently. Goals and interventions are added and removed directly on the problem set, but pressing back closes the screen with Cancel without updating the plan and without asking anything. A user who picked several goals and interventions and then pressed back by mistake loses all of it with no warning. When something has changed since the screen opened, back should first ask whether to save, discard or keep editing. When nothing has changed, back should still close straight away as it does now.

Every change on this screen is made in place on `mModel.getProblemSet()`. A Save from a picker goes through `mModel.addGoals` or `mModel.addInterventions` in `childFinished`, and a confirmed long press calls `removeGoal` or `removeIntervention`. `onBackRequested` ignores all of this. It sets `_resultCode` to Cancel and closes, and `updateProblemSet` is never called. The caller learns that the result was Cancel, so the plan keeps its old problem set and the edits are gone.

The file cannot tell whether anything was edited. It keeps no record of changes, and the problem set is changed in place, so there is no earlier copy to compare with. I am adding a boolean, `mHasChanges`, that is set wherever the problem set really changes. I considered taking a snapshot of goals and interventions when the screen opens and comparing it on back. That would need a deep copy of domain objects whose copying this file knows nothing about, so the flag is simpler and safer.

A picker Save does not always change anything. The picker receives the existing goals or interventions, and the model may refuse items, which is what the `errors` text reports. Setting the flag merely because `selected` is non-empty would prompt after a Save that added nothing. So `childFinished` counts either the problem set's goals or `mPickingInterventionsFor`'s interventions before the add and again after it. The flag is set only if the count differs. Both counts use the same condition on `mPickingInterventionsFor`, which does not change between the two reads. The chained intervention picker is launched after that, so it does not affect the comparison.

For removals, the long-press handler already returns early unless Delete was chosen. Setting the flag just before the final `refresh()` therefore covers goal and intervention removals alike. Launching the goal picker from `onCreated` for a problem with no goals does not set the flag, because opening a picker changes nothing.

On back with changes, I ask through the same `_view.showMessageBox` call that the long press already uses. It offers `ResourceString.ACTION_SAVE`, `ACTION_DELETE` and `ACTION_CANCEL`, all of which this file already uses, and no new resource strings are needed. Save calls `onSave()`, so validation stays in one place. An invalid problem set shows its message in ERROR_TEXT and the screen stays open, just as with the menu Save. Delete falls through to the existing Cancel close. Cancel, or any other answer, returns and leaves the screen open. The message text names the problem and explains that Delete discards the changes.

Here is an example. A problem has goal A with one intervention. The user opens the intervention picker for A, selects two new interventions and saves, and the model accepts both. The count goes from 1 to 3. Today back closes with Cancel at once. With the new lines it asks first, and choosing Save calls `updateProblemSet` and closes with Save. In a second example, the user opens the goal picker, selects only goals already present, and the model adds nothing. The goal count stays the same, so back closes immediately as before.

Callers see no difference unless they press back after editing. When Delete is chosen, `getResult` still returns the edited problem set with a Cancel result code, as it does today. The job tests drive the screen through `onListItemClick`, `childFinished` and the Save menu item, and those paths behave as before. The file header says back closes with Cancel without updating the plan, so I am amending it to mention the question.

A test should pin down three cases. Back with no changes closes with Cancel and shows no message box. Back after a picker Save that added items shows the box, and Save there produces `ResultCodes.Save` with the plan updated. Back after a long-press removal followed by Cancel in the box leaves the screen open with no result code set. A refused-only picker result should not trigger the question.

@@ -4,7 +4,8 @@
  * open as child views, and their Save results come back through childFinished, which uses
  * mPickingInterventionsFor to tell goals from interventions. Removals are confirmed in a message
  * box and change the problem set in place. Only onSave hands the problem set to the
- * PatientCarePlanModel, after validation; back closes with Cancel without updating the plan.
+ * PatientCarePlanModel, after validation; back closes with Cancel without updating the plan, but
+ * once the problem set has changed it first asks whether to save, discard or keep editing.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -53,6 +54,11 @@
     private ListHolder mListHolder;
     /** The goal whose intervention picker is open; null while the goal picker is. */
     private PatientCarePlanProblemSetGoal mPickingInterventionsFor;
+    /**
+     * Set once a picker adds something or a goal or intervention is removed, so back can ask before
+     * leaving unsaved changes behind.
+     */
+    private boolean mHasChanges;
 
     /**
      * The view mode is the care plan screen's; in and out of a visit the problem is edited the
@@ -176,6 +182,10 @@
         // The casts below rely on each picker returning items of the kind it was opened for:
         // CarePlanGoals from the goal picker, CarePlanInterventions from the intervention picker.
         final List<IText> selected = ((PatientCarePlanMultiSelectPickerPresenter<IText>) child).getSelectedItems();
+        // Counted before and after the add, since the model may refuse every selected item.
+        final int countBefore = mPickingInterventionsFor == null
+                ? mModel.getProblemSet().getGoals().size()
+                : mPickingInterventionsFor.getInterventions().size();
         final String errors;
         if (mPickingInterventionsFor == null)
         {
@@ -191,6 +201,11 @@
                 interventions.add((CarePlanInterventions) item);
             errors = mModel.addInterventions(mPickingInterventionsFor, interventions);
         }
+        final int countAfter = mPickingInterventionsFor == null
+                ? mModel.getProblemSet().getGoals().size()
+                : mPickingInterventionsFor.getInterventions().size();
+        if (countAfter != countBefore)
+            mHasChanges = true;
         // An empty errors text clears any earlier message. The list is rebuilt even when some
         // items were refused, since others may have been added.
         _view.setText(ERROR_TEXT, errors);
@@ -250,6 +265,7 @@
                     goal.removeIntervention((PatientCarePlanProblemSetIntervention) rowTag);
             }
         }
+        mHasChanges = true;
         // Rebuilt in both cases so the removed row disappears.
         refresh();
     }
@@ -322,6 +338,22 @@
     @Override
     public void onBackRequested()
     {
+        // With unsaved changes the user chooses first: Save goes through onSave, which still
+        // validates and may keep the screen open; Delete discards the changes; Cancel stays.
+        if (mHasChanges)
+        {
+            final ResourceString answer = _view.showMessageBox(
+                    "Save your changes to " + mModel.getProblemSet().getText() + " before leaving? Delete discards them.",
+                    new ResourceString[] {ResourceString.ACTION_SAVE, ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL},
+                    IBaseView.IconType.QUESTION);
+            if (answer == ResourceString.ACTION_SAVE)
+            {
+                onSave();
+                return;
+            }
+            if (answer != ResourceString.ACTION_DELETE)
+                return;
+        }
         // Closes with Cancel without calling updateProblemSet; getResult still returns the edited
         // problem set.
         _resultCode = ResultCodes.Cancel.Code;
